Some push messages vanish without trace in FCMService. A message that has a "_type" data entry but no notification block is dropped silently, so a malformed payload from the sender never reaches our non-fatal reports. Separately, when the notification manager is unavailable, untyped messages are thrown away too, although the service only hands them to HandlePushNotificationUsecase and posts nothing for them itself. We want typed messages without a notification block reported as non-fatal with their type, and untyped messages handled whatever the manager's state. Complete typed messages must behave as they do today.

onMessageReceived makes its decisions in three places at present. A local function checks whether data["_type"] is non-null, a manager check sits in front of both branches, and processTypeNotification then repeats part of the classification with two early returns. Each check is reasonable by itself, but together they let messages disappear in ways the callback does not show.

The first loss is inside processTypeNotification. It reads the type with `data["_type"] as? String ?: return` and then runs `notification ?: return`. The surrounding try only sees exceptions, and a plain return is not one, so nothing reaches nonFatalLogger. A NotificationDataMalformedException for a bad payload is reported, while a payload that lacks its whole notification block is not. That is backwards, because the missing block is at least as much a sender mistake as a malformed field.

The second loss is the manager check. `if (!isNotificationManagerAvailable(notificationManager)) return` runs before the typed and untyped branches separate, and its comment says that neither kind is processed when it fails. The untyped branch, however, only calls handlePushNotificationUsecase with the service as context and the raw data map. It never passes the manager on, so this callback has no reason of its own to make that branch depend on it.

Both problems have the same cause: the kind of message is never established in one place. The callback knows only typed or untyped, and the third case, typed but impossible to post, is discovered one call deeper, where the only available answer is to return. I want to classify the message once, up front, into exactly those three cases, and let each case carry only what its handling needs.

A small private sealed class fits this well. TypeNotification holds the type, the data and a non-null notification. MissingNotification holds just the type for the report. UntypedData is an object, because the use case keeps receiving remoteMessage.data directly. A function called routeOf produces one of these, and a `when` in onMessageReceived dispatches on it.

The lighter alternative is to put a log call before each early return in processTypeNotification and move the manager check into the typed branch. That would fix the symptoms, but the function would still accept a nullable notification and a type it has to dig out of the map, and the next precondition would probably become another quiet return. With the split, processTypeNotification takes a String type and a non-null RemoteMessage.Notification, so it has nothing left to refuse before it starts building.

I also consider sending typed messages without a block to HandlePushNotificationUsecase, since that use case already accepts a bare data map. I decide against it. The callback's documentation reserves the use case for messages that are not typed, and how it would treat an unexpected "_type" entry still has to be checked. Reporting the message is safe and answers the immediate question of why nothing was posted.

For a concrete case, take data {"_type": "x"} with no notification block and a working manager. Today the null check lets it into the typed branch, the type is read as "x", and `notification ?: return` ends the call with no notification and no report. Under the new routing it becomes MissingNotification("x"), and nonFatalLogger receives a Throwable whose message is "Push message of type x has no notification block". Still nothing is posted, but the drop is now recorded.

For the other case, take data {"a": "b"} while the manager is null. Today isNotificationManagerAvailable reports "NotificationManager is null" and returns false, and the callback returns before it reaches the use case. Under the new routing the message is UntypedData, the manager is not consulted, and the use case receives the map {"a": "b"}. The null-manager report therefore no longer appears for untyped messages, which is right, because the manager had nothing to do with them.

Two overlaps deserve care. A typed message without a block that arrives while the manager is null produces the missing-block report instead of the null-manager one, since it is classified before any manager check. That is the more useful report, because this message could not be posted even with a healthy manager. A "_type" key whose value is null must still count as untyped, so routeOf uses an elvis on the map value and keeps the comment that explains it.

The complete typed path has to keep its behaviour. postTypeNotification checks the manager first, outside the try, and then calls processTypeNotification inside the same try, with the same printStackTrace and nonFatalLogger.log(e) in the catch. A null manager still yields the fixed message and a drop, and a building failure still ends as a non-fatal report. One detail does shift: message.notification is now read in routeOf, outside that try. It is a plain accessor on the message and I do not expect it to throw, so I accept the move in exchange for a single decision point.

The `as? String` cast goes away as well. It was needed only because the data was widened to Map<String, Any?> on its way into processTypeNotification. Values in RemoteMessage.data are strings, so routeOf gets a String directly, and the non-String case that the old comment describes cannot come out of a real message. The data parameter keeps its Map<String, Any?> type, because it goes on to the pending-intent provider and nothing is gained by narrowing it.

Several comments become false and have to follow. The overview at the top and the documentation of onMessageReceived both describe two outcomes where there will be three. The comment in isNotificationManagerAvailable says that false makes the caller drop the message, and it should say that this now means a typed message only. The token path is unaffected: existing tests build the service through Robolectric and call onNewToken with values such as "fcm-token-1", and that call does not pass through the routing.

Tests should pin all three routes. A typed message without a block should post nothing and log exactly one Throwable that names its type. An untyped message should reach the use case even with a null manager and should log nothing about the manager. A complete typed message with a null manager should still produce only "NotificationManager is null". If some sender deliberately uses typed messages without a block as silent signals, those will now show up as non-fatals, so the volume of that report is worth checking after release.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is passed to a
  * token-update use case, and each incoming message is routed by whether its data map carries a
- * "_type" entry. Typed messages are turned into a local notification by a chain of four objects: a
+ * "_type" entry and, if it does, by whether the message also has a notification block. A typed
+ * message without that block is reported as non-fatal. A typed message with the block is turned
+ * into a local notification by a chain of four objects: a
  * pending-intent provider, a channel-data provider, NotificationBuilderImpl and
  * KinNotificationManager. Koin injects the collaborators lazily, on first access. Coroutine work
  * uses an instance scope that onCreate opens and onDestroy releases, so any launch relies on that
@@ -73,55 +75,53 @@
     }
 
     /**
-     * Messages carrying a "_type" data entry are turned into local notifications here;
-     * all other messages are handed to [HandlePushNotificationUsecase].
+     * Messages carrying a "_type" data entry and a notification block are turned into local
+     * notifications here. A "_type" message without the block cannot be posted, so it is reported
+     * as non-fatal. All other messages are handed to [HandlePushNotificationUsecase].
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logInfo("${kinClassName}onMessageReceive called", "FCMService")
 
-        // Only the key's value is checked, so a "_type" entry whose value is null counts as
-        // untyped and goes to the use case.
-        fun isPushNotificationWithType(message: RemoteMessage): Boolean =
-            message.data["_type"] != null
-
-        // This check runs before either branch, so when it fails neither typed nor untyped
-        // messages are processed.
-        if (!isNotificationManagerAvailable(notificationManager)) return
-
-        if (isPushNotificationWithType(remoteMessage)) {
-            // Failures while building or posting, including NotificationDataMalformedException,
-            // are caught here and reported as non-fatal, so a bad payload does not escape the
-            // callback.
-            try {
-                processTypeNotification(
-                    notificationManager,
-                    remoteMessage.data,
-                    remoteMessage.notification
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                nonFatalLogger.log(e)
-            }
-        } else {
-            invokeHandlingError {
+        when (val route = routeOf(remoteMessage)) {
+            is MessageRoute.TypeNotification -> postTypeNotification(route)
+            is MessageRoute.MissingNotification -> reportMissingNotification(route)
+            // The notification manager is not consulted on this route, so untyped messages are
+            // handled even when it is unavailable.
+            is MessageRoute.UntypedData -> invokeHandlingError {
                 // The service is passed as the context, along with the raw data map.
                 handlePushNotificationUsecase(this@FCMService, remoteMessage.data)
             }
         }
     }
 
+    private fun postTypeNotification(route: MessageRoute.TypeNotification) {
+        // Only this route posts through the manager, so only typed messages are dropped when the
+        // check fails.
+        if (!isNotificationManagerAvailable(notificationManager)) return
+
+        // Failures while building or posting, including NotificationDataMalformedException,
+        // are caught here and reported as non-fatal, so a bad payload does not escape the
+        // callback.
+        try {
+            processTypeNotification(
+                notificationManager,
+                route.type,
+                route.data,
+                route.notification
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            nonFatalLogger.log(e)
+        }
+    }
+
     @Throws(NotificationDataMalformedException::class)
     private fun processTypeNotification(
         notificationManager: NotificationManager,
+        type: String,
         data: Map<String, Any?>,
-        notification: RemoteMessage.Notification?
+        notification: RemoteMessage.Notification
     ) {
-        // A non-String "_type" ends processing silently, and so does a message without a
-        // notification block. For example, data {"_type": "x"} with no notification payload posts
-        // nothing.
-        val type = data["_type"] as? String ?: return
-        notification ?: return
-
         // The same channel-data provider feeds both the builder's channel id and
         // KinNotificationManager, so the posted notification and its channel agree.
         PendingIntentProviderForTypeNotifications(
@@ -161,7 +161,7 @@
     private fun isNotificationManagerAvailable(notificationManager: NotificationManager?): Boolean {
         // If the manager is null, requireNotNull throws IllegalArgumentException, which is caught
         // here. A fixed "NotificationManager is null" message is then logged, and false tells the
-        // caller to drop the message.
+        // caller to drop the typed message it was about to post.
         return try {
             requireNotNull(notificationManager)
             true
@@ -176,10 +176,48 @@
         }
     }
     
+    private fun routeOf(message: RemoteMessage): MessageRoute {
+        // Only the key's value is checked, so a "_type" entry whose value is null counts as
+        // untyped and goes to the use case.
+        val type = message.data["_type"] ?: return MessageRoute.UntypedData
+        val notification = message.notification
+            ?: return MessageRoute.MissingNotification(type)
+
+        return MessageRoute.TypeNotification(type, message.data, notification)
+    }
+
+    private fun reportMissingNotification(route: MessageRoute.MissingNotification) {
+        // Only the type is reported; the rest of the data map may hold user content.
+        nonFatalLogger.log(
+            Throwable(
+                "Push message of type ${route.type} has no notification block"
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logWarn("${kinClassName}FCMService scope destroyed")
         // Releases the scope opened in onCreate once the service's own teardown has run.
         destroyScope()
     }
+
+    /**
+     * Where an incoming message goes. [routeOf] decides this once from the payload, and each
+     * route carries only what its handling needs.
+     */
+    private sealed class MessageRoute {
+        /** A "_type" message with everything a local notification is built from. */
+        class TypeNotification(
+            val type: String,
+            val data: Map<String, Any?>,
+            val notification: RemoteMessage.Notification
+        ) : MessageRoute()
+
+        /** A "_type" message without a notification block, which cannot be posted. */
+        class MissingNotification(val type: String) : MessageRoute()
+
+        /** A message without a "_type" value, meant for [HandlePushNotificationUsecase]. */
+        object UntypedData : MessageRoute()
+    }
 }
